SettingsImpl can only describe an event list as a whole. Once its feeds span two sports, getSport gives null and the sport ids seen during construction are lost, and containsTodayFeed says that some feed falls on an update-enabled day without saying for which sport. We want to ask a list which sports its feeds are tied to, which of those have such a feed, whether a given sport has any feed, and which feeds belong to it, so that a mixed list can be refreshed sport by sport. Existing answers and constructors must stay the same.

The constructor already learns what is being asked for and then throws it away. While it walks the feeds it collects sport ids into a local set called sports, and it uses that set for a single decision: whether exactly one sport is present. After that the set goes out of scope. What survives is one Sport reference, which is null for every list that does not qualify as single-sport.

The day flag loses information in the same way. Inside the branch for SportAndDayDependentFeed, a feed whose day passes UpdaterFactory.isUpdateFeedEnabledFor and which is not a LeaguesFeed sets one boolean to true. At that moment the sport id is at hand through st.getSportId(), yet only the fact that something matched is kept. A caller with a mixed list learns that it has to keep updating, but not for which sport.

Take a list with a full feed for sport 1 on an enabled day and a full feed for sport 2 on a day that is not enabled. Today sports ends up as {1, 2}, containsTodayFeed becomes true and sport is null. From the outside that is the same as a list where only sport 2 is on an enabled day, or where both are. Three different situations collapse into one pair of answers.

So I want to keep what the walk finds instead of reducing it. Two fields are enough: feedsBySport, a map from sport id to the held feeds of that sport, and sportsWithTodayFeed, the set of ids that met the day and league condition. Both are filled in the existing loop, so there is still one pass over the feeds and one call to isUpdateFeedEnabledFor for each sport-dependent feed.

With those in place the old locals become redundant, and I would rather derive from the new state than keep two records of the same thing. containsTodayFeed becomes the negation of sportsWithTodayFeed.isEmpty(). An id enters that set under exactly the condition that used to set the boolean, so the two agree for every input. The field itself stays final and is still fixed at construction.

The single-sport decision moves the same way. shouldUpdateOnlyOneSport compares the size of feedsBySport with 1 instead of the size of the passed set, and still requires myTeamsFeeds to be empty. Every id that went into sports now becomes a key of the map, so the sizes match, and the one key is handed to sportResolver just as the one element was. The method is private, so dropping its parameter affects nobody outside.

For the same two-sport list the new state is sport 1 mapped to its feed, sport 2 mapped to its feed, and {1} as the set of sports with a feed on an enabled day. containsTodayFeed is still true and getSport still gives null. In addition getSports adds both sports, getSportsWithTodayFeed adds only sport 1, containsTodayFeedForSport gives true for 1 and false for 2, and getFeedsForSport(2, target) adds just the second feed.

An alternative is to leave the constructor alone and have each new question loop over the held feeds with the instanceof checks. I prefer not to. It would repeat the league exclusion in a second place, where the two could drift apart, and it would ask isUpdateFeedEnabledFor again later, when the answer has probably changed if it depends on the clock. Recording ids in the loop keeps the per-sport answer and the overall flag in step.

My-teams feeds need a clear rule. The constructor refuses to name a single sport as soon as one is held, presumably because such a feed can bring matches of any sport. I cannot turn that into a list of sports, so a plain my-teams feed gets no entry in the map, and the comment on getSports says that further sports may come from there. A feed that is both a MyTeamsFeed and sport-dependent is still filed under its sport, since the two checks are independent today as well.

As a second example, take two full feeds for sport 1 on different days plus a plain my-teams feed. Today sports is {1}, but myTeamsFeeds is not empty, so getSport gives null, and that has to remain. Under the new state getSport is still null, while getSports adds sport 1 and getFeedsForSport(1, target) adds the two full feeds without the my-teams one. Someone who wants that one too can take it from getMyTeamsFeeds.

League feeds are the other subtle case. A LeaguesFeed for sport 3 on an enabled day adds its id to sports today but never raises the flag. I keep both halves: the feed is filed under sport 3, so containsFeedForSport(3) is true, and the id stays out of sportsWithTodayFeed, so containsTodayFeedForSport(3) is false. The existing comment about league-list feeds never setting the flag remains accurate, because the flag is now computed from that set.

For turning ids into Sport objects I use the sportResolver field that the constructor already stores. That keeps the supplied resolver in charge, so a test can pass its own function and see the same results in getSport and getSports. Resolution for the lists happens only when someone asks, so a mixed list does no extra resolver work at construction. If the resolver gives null for an id, I skip it instead of putting null into the caller's set; getSport keeps passing such a null through as it does now.

The shape of the new methods follows the class: they fill a set supplied by the caller, so the internal sets never leak, and an unknown sport id simply adds nothing. I use HashMap because order does not matter when the result goes into the caller's own set. Grouping uses a plain get and put in a small helper. I keep the methods on SettingsImpl and leave the Settings interface alone, as any other implementation would have to follow. MyGames, EventListUpdaterImpl and MyGamesUpdaterImpl all build their settings from just a set of feeds, which keeps working as it is.

Tests should pin the old answers first: one sport over two days resolves that sport, while adding a my-teams feed or a second sport gives null. Then come the new ones: two sports with only one on an enabled day, a league feed alone on an enabled day, an id the resolver does not know, and a sport id with no feeds, which must leave the target set untouched. Changing the set filled by getFeedsForSport must not alter a later answer. The description at the top also needs updating, as it speaks only of gathering ids to resolve one sport.

@@ -1,9 +1,10 @@
 /*
  * Summarises the feeds one event list is built from and answers coverage questions about them. The
  * constructor walks the given feeds once: it stores all of them, sets the my-teams feeds aside,
- * records whether any day-dependent, non-league feed falls on a day with the update feed enabled,
- * and gathers sport ids to resolve a single sport. After that the state is only read, copied out
- * through getFeeds and getMyTeamsFeeds or compared with the caller's feeds.
+ * groups the sport-dependent feeds by sport id, records for which sports a non-league feed falls on
+ * a day with the update feed enabled, and resolves the sport when there is only one. After that the
+ * state is only read: questions can be asked about the whole list or about one sport, and feeds are
+ * copied out into the caller's set or compared with the caller's feeds.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.list;
 
@@ -16,8 +17,10 @@
 import eu.ralravik.javalib.net.updater.event.list.feed.MyTeamsFeed;
 import eu.ralravik.javalib.net.updater.event.list.feed.SportAndDayDependentFeed;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,11 @@
 
     private final Set<Feed> feeds = new HashSet<Feed>();
     private final Set<MyTeamsFeed> myTeamsFeeds = new HashSet<MyTeamsFeed>();
+    // Held feeds which are tied to a sport, keyed by sport id. Feeds without a sport id, such as
+    // plain my-teams feeds, have no entry here.
+    private final Map<Integer, Set<Feed>> feedsBySport = new HashMap<Integer, Set<Feed>>();
+    // Ids of the sports with a non-league feed on a day with the update feed enabled.
+    private final Set<Integer> sportsWithTodayFeed = new HashSet<Integer>();
     private final boolean containsTodayFeed;
     private final Sport sport;
     private final Function1<Integer, Sport> sportResolver;
@@ -36,9 +44,7 @@
      */
     public SettingsImpl(Set<? extends Feed> feeds, Function1<Integer, Sport> sportResolver) {
         this.sportResolver = sportResolver;
-        boolean containsTodayFeed = false;
-
-        Set<Integer> sports = new HashSet<Integer>();
+
         for (Feed f : feeds) {
             if (f instanceof MyTeamsFeed) {
                 myTeamsFeeds.add((MyTeamsFeed) f);
@@ -47,18 +53,18 @@
                 SportAndDayDependentFeed st = (SportAndDayDependentFeed) f;
                 // League-list feeds never set the flag, even on an enabled day.
                 if (UpdaterFactory.isUpdateFeedEnabledFor(st.getDay()) && !(f instanceof LeaguesFeed)) {
-                    containsTodayFeed = true;
+                    sportsWithTodayFeed.add(st.getSportId());
                 }
-                sports.add(st.getSportId());
+                addToSport(st.getSportId(), f);
             }
             // My-teams feeds land here too, so containsDataFromFeed and isEmpty count them.
             this.feeds.add(f);
         }
-        this.containsTodayFeed = containsTodayFeed;
+        this.containsTodayFeed = !sportsWithTodayFeed.isEmpty();
         // Example: full feeds for sport 1 on two days give sports {1} and resolve sport 1; adding
         // a my-teams feed or a sport 2 feed leaves sport null.
-        if (shouldUpdateOnlyOneSport(sports)) {
-            sport = sportResolver.invoke(sports.iterator().next());
+        if (shouldUpdateOnlyOneSport()) {
+            sport = sportResolver.invoke(feedsBySport.keySet().iterator().next());
         } else {
             sport = null;
         }
@@ -75,8 +81,20 @@
     /**
      * Do we need to update only one sport
      */
-    private boolean shouldUpdateOnlyOneSport(Set<Integer> sports) {
-        return sports.size() == 1 && myTeamsFeeds.isEmpty();
+    private boolean shouldUpdateOnlyOneSport() {
+        return feedsBySport.size() == 1 && myTeamsFeeds.isEmpty();
+    }
+
+    /**
+     * Files a sport-dependent feed under its sport
+     */
+    private void addToSport(Integer sportId, Feed feed) {
+        Set<Feed> sportFeeds = feedsBySport.get(sportId);
+        if (sportFeeds == null) {
+            sportFeeds = new HashSet<Feed>();
+            feedsBySport.put(sportId, sportFeeds);
+        }
+        sportFeeds.add(feed);
     }
 
     @Override
@@ -123,6 +141,58 @@
     @Override
     public Sport getSport() {
         return sport;
+    }
+
+    /**
+     * Adds every sport the held feeds are tied to, also when there are more of them and getSport
+     * gives null. My-teams feeds may bring matches of further sports, which are not known here.
+     */
+    public void getSports(Set<Sport> sports) {
+        addResolvedSports(feedsBySport.keySet(), sports);
+    }
+
+    /**
+     * Adds the sports for which containsTodayFeedForSport gives true
+     */
+    public void getSportsWithTodayFeed(Set<Sport> sports) {
+        addResolvedSports(sportsWithTodayFeed, sports);
+    }
+
+    /**
+     * Resolves sport ids with the same resolver the constructor uses for a single sport
+     */
+    private void addResolvedSports(Set<Integer> sportIds, Set<Sport> sports) {
+        for (Integer sportId : sportIds) {
+            Sport resolved = sportResolver.invoke(sportId);
+            // An id the resolver does not know adds nothing rather than a null element.
+            if (resolved != null) {
+                sports.add(resolved);
+            }
+        }
+    }
+
+    /**
+     * Is any held feed tied to the given sport
+     */
+    public boolean containsFeedForSport(int sportId) {
+        return feedsBySport.containsKey(sportId);
+    }
+
+    /**
+     * Same as containsTodayFeed, but only for the feeds of the given sport
+     */
+    public boolean containsTodayFeedForSport(int sportId) {
+        return sportsWithTodayFeed.contains(sportId);
+    }
+
+    /**
+     * Adds the held feeds of the given sport. Plain my-teams feeds are left to getMyTeamsFeeds
+     */
+    public void getFeedsForSport(int sportId, Set<Feed> feedsToDownload) {
+        Set<Feed> sportFeeds = feedsBySport.get(sportId);
+        if (sportFeeds != null) {
+            feedsToDownload.addAll(sportFeeds);
+        }
     }
 
     public boolean isEmpty() {
